The temperature buttons on the air-conditioner panel have no limits. Each press sends one degree below or above the current value, however low or high that already is. This can send set points an AC unit will not accept, such as 15 or 31. Presses that would go below 16 or above 30 degrees should be ignored, with no command sent and no vibration. A step back toward that range should always work.

Today onTempMinus and onTempAdd guard only on activity.busy. When the panel is free, each sets busy, vibrates and calls sendControl with command type 3. The key is "14" or "13" and the temperature is activity.temperature - 1 or + 1. Nothing looks at the value itself. A user holding 16 degrees who taps minus sends 15 with key "14". Tapping plus at 30 sends 31 with key "13". Most units reject or misread such set points, and the app still vibrates as if the command was fine.

I want a client-side limit of 16 to 30 degrees, the range most AC remotes use. I'll keep the two limits as constants in the listener next to the code that uses them. A small helper takes the step, -1 or +1, and says whether the target is allowed. For a downward step the target must be at least the minimum. For an upward step it must be at most the maximum. I considered checking that the target lies inside the whole range. That would trap the user if the reported temperature is ever already outside it. At 32, minus would aim at 31, be blocked, and nothing could bring it back. Checking only the bound in the direction of travel lets a press that moves toward the range through, and blocks only presses that move further out.

The range check sits in the same if as the busy check. A press that is out of range therefore never sets busy and never vibrates. This matters because busy is probably cleared only when a sendControl result comes back. Setting it for a command that is never sent would freeze the panel. The silent drop matches how busy presses are already ignored. I'm not adding a toast, because that would need a new string resource outside this class. The command type, keys and argument order passed to sendControl stay exactly as they are. Only the set of presses that reach it shrinks. Power, mode, fan, timer and the current-temperature click are untouched.

Some examples. At 24, minus still sends 23 with key "14" and plus still sends 25 with key "13", as today. At 16, minus used to send 15. Now the target 15 is below 16, so the press is ignored, busy stays false and no vibration happens. Plus at 16 still sends 17. At 30, plus used to send 31 and is now ignored, while minus sends 29. At 32, minus sends 31, which is allowed because it moves down and 31 is not below 16. Plus at 32 is ignored.

A test should pin the boundaries in both directions. Minus at 17 must send 16 and minus at 16 must send nothing. Plus at 29 must send 30 and plus at 30 must send nothing. It should also check that an ignored press leaves busy false, so the next valid press still goes through. Finally, from an out-of-range starting value, the step back toward the range must be sent.

@@ -24,11 +24,26 @@
         this.activity = activity;
     }
 
+    // Most AC remotes accept set points from 16 to 30 degrees. A temperature press that would
+    // move further out of this range is ignored, so no such command reaches the URC.
+    static final int MIN_TEMPERATURE = 16;
+    static final int MAX_TEMPERATURE = 30;
+
+    /**
+     * Tells whether the set point may move by the given step. Only the bound in the direction of
+     * the step is checked, so a value already outside the range can still be brought back.
+     */
+    private boolean canStepTemperature(int step) {
+        int target = activity.temperature + step;
+        return step < 0 ? target >= MIN_TEMPERATURE : target <= MAX_TEMPERATURE;
+    }
+
     @Override
     public void onTempMinus() {
         // The flag is checked and then set inside the click callback, so a quick second tap sends
-        // no second command.
-        if (!activity.busy) {
+        // no second command. A press below MIN_TEMPERATURE is dropped before busy is set, so it
+        // neither vibrates nor blocks the panel.
+        if (!activity.busy && canStepTemperature(-1)) {
             activity.busy = true;
             activity.vibrateShort();
             // The temperature sent is one below the current value, and activity.temperature itself
@@ -47,7 +62,8 @@
 
     @Override
     public void onTempAdd() {
-        if (!activity.busy) {
+        // A press above MAX_TEMPERATURE is dropped the same way.
+        if (!activity.busy && canStepTemperature(1)) {
             activity.busy = true;
             activity.vibrateShort();
             // Mirrors onTempMinus with key "13" and temperature + 1.
